Tapping the country confirmation button can stack several identical "confirm country" alerts. Every touch event that the fragment's gesture detector accepts opens a brand-new alert, and nothing checks whether one is already on screen. A detector that accepts more than one event per gesture, or a burst of quick taps, leaves the user answering the same question several times. Each "yes" saves the country and dismisses the picker dialog again. Only one confirmation prompt per button should be open at a time. Once it is answered or cancelled, the button should be able to open a fresh one.

Today onTouch first handles the press tint: ACTION_DOWN sets a colour filter on the button's background, and ACTION_UP or ACTION_CANCEL clears it. It then passes every event, whatever its action, to fragment.gestureDetector.onTouchEvent. When that returns true, it builds an AlertDialog with a title, a message naming countryPicker.getSelectedCountryName(), a positive button wired to a new CountrySelectionConfirmListener(this), and a negative button with a null listener. It calls show() immediately. The alert is a local variable, so the listener keeps no record that a prompt is open.

That lack of a record is the cause. Suppose the detector accepts both the DOWN and the UP of one tap. That probably happens if its listener returns true from onDown, which is common. Under the present lines, one tap then opens two alerts stacked on each other. Answering "yes" on both runs CountrySelectionConfirmListener twice. From what I know of that listener, it reads the picker, sets the user's country, writes it through the fragment's database, updates the fragment and dismisses the outer dialog. So the save and the dismiss happen twice for a single choice. Rapid repeated taps, whose events can be queued on the button before the first alert's window takes focus, have the same effect.

I want the listener to own the prompt it opens. It should keep a reference to the current confirmation alert and refuse to build another while that one isShowing(). I considered disabling the button while the prompt is up. But that means re-enabling it from every way the alert can close, and it fights the tint handling, which assumes the button stays interactive. Checking the dialog's own showing state is simpler, and it sits with the code that creates the dialog. I also keep the gesture detector as the only trigger and keep returning true, so the button's own click handling stays out of the picture.

To keep onTouch readable, I move the building of the alert into a private method that onTouch calls when the detector accepts the event. The builder calls stay exactly as they are: the same title, message, yes and no buttons, and the same CountrySelectionConfirmListener(this). Callers therefore see no difference in what the prompt says or does. The new field is private and mutable, unlike the package-visible final fields that CountrySelectionConfirmListener reads. Nothing outside needs it, and every existing field keeps its name and type.

The reference has to be released when the alert goes away, whether by yes, no, back or touching outside. A dismiss listener on the created AlertDialog covers all of these, because cancelling also dismisses. Setting the field to null there lets the next accepted gesture open a fresh prompt. This needs the DialogInterface import. I name the callback parameter dialogInterface so it does not shadow the existing dialog field, which is the outer picker dialog.

One subtle edge is timing. Dialog delivers its dismiss callback through a posted message, so isShowing() turns false before onDismiss runs. In that window a new accepted gesture could create a second alert and store it in the field. The old alert's late callback would then null out the new reference, and a third prompt could stack on top. To avoid this, the callback clears the field only when it still points at the dialog being dismissed.

When the "yes" path dismisses the outer dialog, the alert itself is then dismissed by its button after the listener returns, so the field is cleared and nothing leaks. If the fragment reopens the picker, HomeFragment builds a new CountryPickerTouchListener for the new button, so no stale state carries over. The press tint is untouched: the colour filter is still set on DOWN and cleared on UP or CANCEL, whether or not an alert opens. The header comment currently says only that an accepted event asks the user to confirm, so I extend it to state the one-prompt-at-a-time rule.

A test should drive the listener with a detector stub that returns true for both ACTION_DOWN and ACTION_UP. Under the present code that opens two alerts; under the new code exactly one is showing. After that alert is dismissed, another accepted event should open a new one. A second case should dismiss an alert, then show a new one before the first dismiss callback runs, and assert that the new alert is still what the listener tracks and that a further accepted event does not open a third.

@@ -1,13 +1,16 @@
 /*
  * Touch handler for the country confirmation button that tints the button while it is pressed.
  * When the fragment's gesture detector accepts an event, it asks the user to confirm the picked
- * country in an AlertDialog. A yes answer passes this listener to CountrySelectionConfirmListener,
+ * country in an AlertDialog. Only one such alert is open at a time: while it is showing, further
+ * accepted events are ignored, and a new alert can be opened once it has been dismissed.
+ * A yes answer passes this listener to CountrySelectionConfirmListener,
  * which reads the picker, user, session, fragment and outer dialog held here. A no answer has a
  * null listener, so it only closes the alert.
  */
 package com.calrerio.braneno.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,9 @@
     final User user;
     final Session session;
     final Dialog dialog;
+    // The confirmation alert this listener has opened, or null when none is open. Used so that
+    // repeated accepted events do not stack several identical prompts on top of each other.
+    private AlertDialog confirmDialog;
 
     CountryPickerTouchListener(final HomeFragment fragment, final CountryCodePicker countryPicker,
                                final User user, final Session session, final Dialog dialog) {
@@ -58,16 +64,38 @@
         }
 
         if (fragment.gestureDetector.onTouchEvent(event)) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-            builder.setTitle(fragment.getActivity().getResources().getString(R.string.analysis_back_title))
-                    .setMessage(fragment.getString(R.string.confirm_country, countryPicker.getSelectedCountryName()))
-            .setPositiveButton(fragment.getActivity().getResources().getString(R.string.dialog_yes), new CountrySelectionConfirmListener(this))
-            .setNegativeButton(fragment.getActivity().getResources().getString(R.string.dialog_no), null);
-            final AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            showConfirmDialog();
         }
         // Returning true consumes every event, so the button's own click handling never runs and
         // the gesture detector is the only trigger.
         return true;
     }
+
+    /**
+     * Asks the user to confirm the picked country, unless a confirmation alert opened by this
+     * listener is still showing. The reference is released when that alert is dismissed.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A prompt for this button is already on screen; opening another would stack them.
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setTitle(fragment.getActivity().getResources().getString(R.string.analysis_back_title))
+                .setMessage(fragment.getString(R.string.confirm_country, countryPicker.getSelectedCountryName()))
+        .setPositiveButton(fragment.getActivity().getResources().getString(R.string.dialog_yes), new CountrySelectionConfirmListener(this))
+        .setNegativeButton(fragment.getActivity().getResources().getString(R.string.dialog_no), null);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback is posted, so a newer alert may already be tracked.
+                if (confirmDialog == dialogInterface) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = alertDialog;
+        alertDialog.show();
+    }
 }
